Creating virtual machines works strictly one at a time. Each creation looks up its hypervisor type and manager type separately and flushes on its own, so a first synchronization of a large inventory repeats the same small queries for every machine. A snapshot policy that cannot apply to a later machine is also discovered only after earlier ones are written.

Callers should be able to create a whole list in one call. Results come back in list order, types are looked up once for the list, and nothing is merged if any machine fails the policy check. An empty list does nothing. Creating a single machine must behave as it does today.

The create path handles exactly one machine. When the machine references a hypervisor, createVirtualMachine selects that hypervisor's type by guid. When it references a manager, it selects the manager's type by guid. It then checks the snapshot policy, copies the name into the original name, merges and flushes. For one machine this is sensible, and I want to keep each of those outcomes.

The cost shows up when many machines arrive together. The two type lookups depend only on the hypervisor and the manager, and a large inventory has far fewer of those than it has machines. Since each call knows about one machine only, it cannot notice that the previous call asked the same question. The flush has the same problem: it forces the pending write out after every merge, so the persistence context never gets to send several writes together.

Take 500 new machines spread over 4 hypervisors under one manager. Today that means 500 hypervisor selects, 500 manager selects, 500 merges and 500 flushes. With a list-based create it becomes one hypervisor select with 4 guids in its IN list, one manager select with a single guid, 500 merges and one flush. The merges remain, because each entity still has to become managed, and merge may issue its own select per machine. I am not trying to remove that.

There is a second gap, and it concerns behaviour. The policy check throws an ApiException before the merge, but it protects only the machine being created. Suppose machine A is fine and machine B carries a snapshot policy while neither its manager type nor its hypervisor type supports snapshots. Created one after the other, A is merged and flushed before B throws. Given the list A, B, the new path prepares and checks both first, so B's exception arrives before A is merged.

That is why I split the work into two phases: prepare every machine, then merge every machine. A plain loop over the existing method would offer the list signature and nothing else, with the same lookups, the same flushes and the same half-finished state when a later machine fails. The separation is what makes the list call worth having.

Remembering types in a field of the bean would be another way to cut the selects. I reject it because the bean is application scoped and the types are deliberately read from the database, so a remembered value could go stale. Maps that live only for one call keep the answer as fresh as the call itself.

The single create then delegates to the list create with a one-element list and returns the first result. This leaves one place where types, mode and policy are decided, so the two entry points cannot drift apart. For one machine with a hypervisor and a manager it still means two selects, one merge and one flush. A machine with neither still triggers no type select, because an empty guid list skips the query.

A guid without a matching row needs care. At present fetchOneInto yields null, and a referenced hypervisor with no row ends up with a null type written to the machine. The map lookup also returns null for an absent key, so a machine pointing at an unknown guid such as "h-9" still gets a null type. I use a HashMap on purpose: it tolerates a null key, which matters if a referenced hypervisor has no guid yet, whereas the immutable Map.of() throws on such a lookup.

A null type stored in an existing row is a similar trap. Collecting with Collectors.toMap would throw on a null value, while the present lookup simply hands back null. Putting entries into the map one by one avoids introducing that failure. I also ask the record for the value converted to the enum class, which matches the conversion that fetchOneInto is asked for now.

One subtle difference is that the guid comparison partly moves from SQL into Java, where map keys must match exactly. The guid on the referenced entity most likely comes from the same database row, so the spellings should agree. I accept this, but it is the point to check if a type ever comes back null unexpectedly.

An empty list returns an empty list immediately, without a lookup and without a flush. Flushing there would push out whatever unrelated changes the caller has pending, which is a surprising effect for a request to create nothing. For a non-empty list the stream keeps encounter order, so the managed copy at position i belongs to the machine given at position i, and a caller can pair inputs with results by index.

Transactions stay with the caller. The existing create carries no transaction annotation, and the list variant follows that and says so in its description. The promise I make is therefore precise: a policy failure happens before any merge. A database error during the final flush surfaces inside the call, but undoing what was already sent is up to the surrounding transaction. The given objects are also changed in place during preparation, so after a policy failure the earlier ones may already carry their types and original name in memory.

Nothing else has to move right away. I know that PerformanceImprovementVirtualMachineSyncService lists local machines and assigns policies through this repository; it probably also creates new machines one by one, and switching it over is a separate step that needs its own look at how it handles failures. Some comments do have to follow: the class overview should mention both entry points, and the remark on the policy check should say that it covers every machine of a call.

Tests should pin the single create first: same types, same original name, same exception for an unsupported policy, and null types for an unknown guid. For lists I would assert result order with three machines, one select per type table when several machines share a hypervisor, and a single flush. The most valuable case is a valid machine followed by one with an unsupported policy, asserting that merge is never called. An empty list should touch neither the database nor the entity manager.

@@ -2,9 +2,10 @@
  * Serves the virtual machine synchronization path with direct jOOQ and native SQL instead of
  * loading full entities. listLocalVirtualMachines runs one filtered query over virtual machines
  * and their hypervisor, manager, clusters and project. It then fills in backup counts and tags
- * with two batched queries keyed by VM guid. createVirtualMachine reads hypervisor and manager
- * types from the database, sets the export mode and checks that a snapshot policy can apply before
- * merging. Disk listing uses LocalSyncVmDiskMapper, and disk presence changes go through a
+ * with two batched queries keyed by VM guid. createVirtualMachine and its list variant
+ * createVirtualMachines read hypervisor and manager types from the database, set the export mode
+ * and check that every snapshot policy can apply before merging anything.
+ * Disk listing uses LocalSyncVmDiskMapper, and disk presence changes go through a
  * row-locked native update; several entity-based operations throw NotSupportedException.
  */
 package eu.jaldato.vprotect.api.inventory.full.legacy.old.virtualmachine;
@@ -46,7 +47,9 @@
 import jakarta.transaction.Transactional;
 import jakarta.ws.rs.NotSupportedException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -190,14 +193,47 @@
 
     @Override
     public VirtualMachine createVirtualMachine(VirtualMachine remoteVirtualMachine) {
-
-        // The hypervisor type is read from the database by guid rather than taken from the
-        // incoming object; fetchOneInto gives null when no row matches.
+        // A single VM takes the same path as a list, so both get the same types, mode and checks.
+        return createVirtualMachines(List.of(remoteVirtualMachine)).get(0);
+    }
+
+    /**
+     * Creates several virtual machines with one lookup per type table and a single flush. Every
+     * machine is prepared and checked before the first one is merged, so one snapshot policy that
+     * cannot apply stops the whole list. Runs in the caller's transaction, like
+     * createVirtualMachine.
+     *
+     * @param remoteVirtualMachines machines to create; their fields are updated in place
+     * @return the managed copies, in the order of the given list
+     */
+    public List<VirtualMachine> createVirtualMachines(List<VirtualMachine> remoteVirtualMachines) {
+
+        // Without machines there is nothing to look up or write, so the flush is skipped as well.
+        if (remoteVirtualMachines.isEmpty()) {
+            return List.of();
+        }
+
+        final var hypervisorTypes = findHypervisorTypes(remoteVirtualMachines);
+        final var hypervisorManagerTypes = findHypervisorManagerTypes(remoteVirtualMachines);
+
+        // This loop finishes before the first merge, so a failed check leaves nothing merged.
+        remoteVirtualMachines.forEach(vm -> prepareForCreation(vm, hypervisorTypes, hypervisorManagerTypes));
+
+        // merge returns the managed copies, and those copies are what the caller gets back. flush
+        // forces the writes now, so database errors surface inside this call.
+        final var results = remoteVirtualMachines.stream().map(entityManager::merge).toList();
+        entityManager.flush();
+        return results;
+    }
+
+    private void prepareForCreation(VirtualMachine remoteVirtualMachine,
+                                    Map<String, HypervisorType> hypervisorTypes,
+                                    Map<String, HypervisorManagerType> hypervisorManagerTypes) {
+
+        // The hypervisor type comes from the database lookup by guid rather than from the
+        // incoming object; the map gives null when no row matched.
         final var hypervisorType = remoteVirtualMachine.getHypervisor() != null
-                ? JooqQueryProvider.select(HYPERVISOR.TYPE)
-                .from(HYPERVISOR)
-                .where(HYPERVISOR.GUID.eq(remoteVirtualMachine.getHypervisor().getGuid()))
-                .fetchOneInto(HypervisorType.class)
+                ? hypervisorTypes.get(remoteVirtualMachine.getHypervisor().getGuid())
                 : null;
 
         // The type is written only when a hypervisor is referenced, so an hvType already on the
@@ -207,10 +243,7 @@
         }
 
         final var hypervisorManagerType = remoteVirtualMachine.getHvManager() != null
-                ? JooqQueryProvider.select(HYPERVISORMANAGER.TYPE)
-                .from(HYPERVISORMANAGER)
-                .where(HYPERVISORMANAGER.GUID.eq(remoteVirtualMachine.getHvManager().getGuid()))
-                .fetchOneInto(HypervisorManagerType.class)
+                ? hypervisorManagerTypes.get(remoteVirtualMachine.getHvManager().getGuid())
                 : null;
 
         if (remoteVirtualMachine.getHvManager() != null) {
@@ -230,7 +263,8 @@
         final boolean snapshotMgmtAvailable = hypervisorManagerType == null
                 ? (hypervisorType != null ? hypervisorType.isSnapshotMgmtAvailable() : false)
                 : hypervisorManagerType.isSnapshotMgmtAvailable();
-        // The check runs before any write, so nothing is merged when the policy cannot apply.
+        // The check runs for every VM of a call before the first merge, so nothing is merged when
+        // the policy of any one of them cannot apply.
         if (remoteVirtualMachine.getSnapshotMgmtPolicy() != null && !snapshotMgmtAvailable) {
             throw new ApiException(POLICY_NOT_ASSIGNABLE, "Vm %s cannot be assigned to snapshot policy %s"
                     .formatted(remoteVirtualMachine, remoteVirtualMachine.getSnapshotMgmtPolicy()));
@@ -239,11 +273,6 @@
         // originalName is overwritten from the current name on every create, whatever value was
         // passed in.
         remoteVirtualMachine.setOriginalName(remoteVirtualMachine.getName());
-        // merge returns the managed copy, and that copy is what the caller gets back. flush forces
-        // the write now, so database errors surface inside this call.
-        final var result = entityManager.merge(remoteVirtualMachine);
-        entityManager.flush();
-        return result;
     }
 
     @Override
@@ -320,4 +349,50 @@
     protected FeatureToggleClient featureToggleClient() {
         return featureToggleClient;
     }
+
+    // Reads the types of all referenced hypervisors in one query, keyed by hypervisor guid. A
+    // HashMap is filled by hand because a type may be null, which Collectors.toMap rejects.
+    private Map<String, HypervisorType> findHypervisorTypes(List<VirtualMachine> virtualMachines) {
+        final var types = new HashMap<String, HypervisorType>();
+        final var guids = virtualMachines.stream()
+                .map(VirtualMachine::getHypervisor)
+                .filter(Objects::nonNull)
+                .map(hypervisor -> hypervisor.getGuid())
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+
+        // No referenced hypervisor means no query, which also avoids an empty IN list.
+        if (!guids.isEmpty()) {
+            JooqQueryProvider.select(HYPERVISOR.GUID, HYPERVISOR.TYPE)
+                    .from(HYPERVISOR)
+                    .where(HYPERVISOR.GUID.in(guids))
+                    .fetch()
+                    .forEach(r -> types.put(r.get(HYPERVISOR.GUID), r.get(HYPERVISOR.TYPE, HypervisorType.class)));
+        }
+
+        return types;
+    }
+
+    // Same lookup for the referenced hypervisor managers, keyed by manager guid.
+    private Map<String, HypervisorManagerType> findHypervisorManagerTypes(List<VirtualMachine> virtualMachines) {
+        final var types = new HashMap<String, HypervisorManagerType>();
+        final var guids = virtualMachines.stream()
+                .map(VirtualMachine::getHvManager)
+                .filter(Objects::nonNull)
+                .map(hypervisorManager -> hypervisorManager.getGuid())
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+
+        if (!guids.isEmpty()) {
+            JooqQueryProvider.select(HYPERVISORMANAGER.GUID, HYPERVISORMANAGER.TYPE)
+                    .from(HYPERVISORMANAGER)
+                    .where(HYPERVISORMANAGER.GUID.in(guids))
+                    .fetch()
+                    .forEach(r -> types.put(r.get(HYPERVISORMANAGER.GUID), r.get(HYPERVISORMANAGER.TYPE, HypervisorManagerType.class)));
+        }
+
+        return types;
+    }
 }
